When a data service method is found and invoked but then throws an exception of its own, the caller's callback always receives SERVICE_NOT_REGISTRY. This makes a real failure inside the service look like a registration problem, and it drops the original exception. A service that throws a ServiceException with a meaningful error code has that code replaced too. All three enqueue forms should pass on what the called method threw. A ServiceException should keep its code, and any other exception should arrive as ERROR_UNKNOWN with the original as its cause. Genuine access or instantiation failures should still report SERVICE_NOT_REGISTRY.

Each of the three enqueue forms resolves a method by name, creates a fresh instance of the runtime class and calls the method reflectively inside onNext. That call is wrapped in one multi-catch for IllegalAccessException, InvocationTargetException and InstantiationException. Every branch of that catch ends the same way: onError(new ServiceException(ServiceErrorCode.SERVICE_NOT_REGISTRY)). The comment in the builder form admits this. It says InvocationTargetException also covers any exception thrown inside the target method, so those failures are reported as SERVICE_NOT_REGISTRY too.

That lumps together two different situations. IllegalAccessException and InstantiationException mean the service cannot be reached or built: the class is not accessible, it has no usable no-argument constructor, or it is abstract. SERVICE_NOT_REGISTRY is a fair description of those. InvocationTargetException means the service was found, built and entered, and then failed while doing its own work. Calling that "not registered" misleads whoever reads the error. It also throws away the exception that says what went wrong. A subclass that deliberately throws a ServiceException with its own code loses that code on the way out.

The onError handlers already know how to treat a ServiceException: they hand it to callback.onFailed unchanged. For any other Throwable they wrap it with ERROR_UNKNOWN and keep it as the cause. So the mapping I want is already in the file, and only the reflective catch bypasses it. I add one private helper, toServiceException, that each catch calls instead of building SERVICE_NOT_REGISTRY inline. For an InvocationTargetException it takes getCause(). If that cause is a ServiceException, the helper returns it as is. If it is some other non-null Throwable, the helper returns new ServiceException(cause, ServiceErrorCode.ERROR_UNKNOWN), the same constructor the onError handlers already use. In every other case it returns SERVICE_NOT_REGISTRY as today.

I considered rethrowing the unwrapped cause so that RxJava delivers it to onError on its own. That does not work. onNext is inside subscribe, and an exception thrown there does not reach the same observer's onError in the way the map stage's exception does. The existing code calls onError directly for exactly that reason. Keeping the direct onError call and changing only the exception passed to it keeps the flow identical. I also considered unwrapping inside each onError. But onError cannot tell a lookup failure from a target failure once the exception is a ServiceException, and the decision belongs where the reflective call is made. A single helper keeps the three forms from drifting apart. They already differ in their logging, and I leave that logging untouched.

The helper takes Exception. The static type of the multi-catch variable is a common supertype of the three caught classes, so it passes without a cast. The helper is private, and getMethod only returns public methods, so it can never be picked up as a service method by name. The anonymous Observer classes can call it because they are nested in the class.

Take a concrete case. A subclass's getList(HashMap, IDataCallback) throws new IllegalStateException("empty") before touching the callback. Today the caller gets onFailed with a ServiceException whose code is SERVICE_NOT_REGISTRY and which has no cause. With the helper, the caller gets a ServiceException with ERROR_UNKNOWN whose cause is that IllegalStateException. A second case: the target throws a ServiceException carrying whatever code the service chose. Today that code is replaced by SERVICE_NOT_REGISTRY. With the helper the same ServiceException object reaches callback.onFailed. A subclass without a public no-argument constructor still fails in newInstance with InstantiationException or IllegalAccessException. That still reports SERVICE_NOT_REGISTRY.

There are edge cases. The target may throw an Error, such as an AssertionError. That also arrives inside InvocationTargetException, and it becomes ERROR_UNKNOWN with the Error as cause rather than being rethrown. This matches what the onError handlers already do with foreign Throwables. If a callback invoked synchronously by the target throws, that exception also surfaces through InvocationTargetException. It is reported as ERROR_UNKNOWN instead of SERVICE_NOT_REGISTRY, which describes it better. A target that calls onFailed and then throws still produces a second onFailed, exactly as it does now. Only the code in that second report changes. A null cause is not expected from Method.invoke, but the helper falls back to SERVICE_NOT_REGISTRY rather than wrapping null.

Some comments become false. The builder form's comment about SERVICE_NOT_REGISTRY covering target exceptions needs rewording. So does the comment in the single-argument form that says failures end as SERVICE_NOT_REGISTRY through onError. The class header only says failures are reported through callback.onFailed as a ServiceException. That remains true, but I extend it with a sentence on how exceptions from the called method are passed on, since this is what callers now see. The third form's javadoc about logging stays accurate because its catch still only prints the stack trace.

Callers see one difference: the error code and cause for failures raised inside a service method. Method lookup failures still produce METHOD_NOT_REGISTRY from the map stage. Instantiation and access failures still produce SERVICE_NOT_REGISTRY. The subclasses that extend this base class keep the same contract for their public methods. The only change for them is that an exception they throw now reaches the caller intact.

A test should cover both shapes of failure in each enqueue form. The first is a subclass method that throws a ServiceException with a chosen code, and the test asserts that the very same instance reaches onFailed. The second is a method that throws a plain runtime exception, and the test asserts ERROR_UNKNOWN with that exception as getCause(). A subclass with no public no-argument constructor should still yield SERVICE_NOT_REGISTRY. An unknown method name should still yield METHOD_NOT_REGISTRY.

@@ -4,7 +4,9 @@
  * created, and the method is called on it with the params map and/or the callback. Each enqueue
  * runs the lookup and the call through an RxJava Observable.just chain with no scheduler, so the
  * work happens on the caller's thread before enqueue returns. Lookup, creation and call failures
- * are reported through callback.onFailed as a ServiceException.
+ * are reported through callback.onFailed as a ServiceException. An exception thrown by the called
+ * method itself is passed on: a ServiceException keeps its error code, anything else becomes
+ * ERROR_UNKNOWN with the original exception as its cause.
  */
 package cn.mirodor.lefullrepos.repository.base;
 
@@ -90,11 +92,12 @@
                         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
                             Logger.LOGD("在类 "+classz.getSimpleName()+" 中实例化或方法调用失败: " + e.getMessage() + "，尝试调用的方法: " + method.getName());
                             e.printStackTrace();
-                            // InvocationTargetException also covers any exception thrown inside
-                            // the target method, so those failures are reported as
-                            // SERVICE_NOT_REGISTRY too. onError is called directly here because
-                            // the exception was caught and never reached RxJava.
-                            onError(new ServiceException(ServiceErrorCode.SERVICE_NOT_REGISTRY));
+                            // InvocationTargetException carries any exception thrown inside the
+                            // target method; toServiceException reports that exception instead of
+                            // SERVICE_NOT_REGISTRY, which stays for access and instantiation
+                            // failures. onError is called directly here because the exception was
+                            // caught and never reached RxJava.
+                            onError(toServiceException(e));
                         }
                     }
 
@@ -143,6 +146,26 @@
     }
 
     /**
+     * Maps a failure of the reflective call to the ServiceException reported to the callback. An
+     * exception thrown by the target method arrives wrapped in InvocationTargetException: a
+     * ServiceException from the target keeps its own error code, and any other exception is
+     * reported as ERROR_UNKNOWN with that exception as the cause. Access and instantiation
+     * failures stay SERVICE_NOT_REGISTRY.
+     */
+    private ServiceException toServiceException(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = e.getCause();
+            if (target instanceof ServiceException) {
+                return (ServiceException) target;
+            }
+            if (target != null) {
+                return new ServiceException(target, ServiceErrorCode.ERROR_UNKNOWN);
+            }
+        }
+        return new ServiceException(ServiceErrorCode.SERVICE_NOT_REGISTRY);
+    }
+
+    /**
      * Always uses the single-argument signature method(IDataCallback) and ignores the params
      * field, even when it has entries.
      */
@@ -175,12 +198,12 @@
                     public void onNext(Method method) {
                         try {
                             // As in the builder form, the call goes to a new instance, and
-                            // failures end as SERVICE_NOT_REGISTRY through onError.
+                            // failures reach onError through toServiceException.
                             method.invoke(classz.newInstance(), callback);
                         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
                             Logger.LOGD("在类 "+classz.getSimpleName()+" 中实例化或方法调用失败: " + e.getMessage() + "，尝试调用的方法: " + method.getName());
                             e.printStackTrace();
-                            onError(new ServiceException(ServiceErrorCode.SERVICE_NOT_REGISTRY));
+                            onError(toServiceException(e));
                         }
                     }
 
@@ -243,7 +266,7 @@
                             method.invoke(classz.newInstance(), params, callback);
                         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
                             e.printStackTrace();
-                            onError(new ServiceException(ServiceErrorCode.SERVICE_NOT_REGISTRY));
+                            onError(toServiceException(e));
                         }
                     }
 
